The commodity list presenter sends four kinds of writes: the switch toggle, the required-field update, group goods and batch status. Each one repeats the same JSON POST setup and the same loading and error callback, nearly forty lines apiece. These copies can drift. A fix to how loading is shown, or to how a failed write reaches the view, has to be made four times, and a fifth write would start as yet another copy. The write path should be defined once. Every write must still send the same body to the same URL and give the view the same callbacks in the same order.

Today every write method in the presenter builds its own request chain: `OkHttpUtils.postString()`, the URL made from `Constants.base_url` plus the path, the activity as tag, the serialised body, and a media type parsed again from "application/json; charset=utf-8". It then executes with an anonymous `JsonCallback`. That callback overrides `onBefore` to call super and then `mView.showLoading()`, `onError` to pass the exception to `mView.showError(e)`, `onAfter` to call super and then `mView.hideLoading()`, and `onResponse` to route the typed reply to one view method. Only the body, the response type and the view method differ between `postSwitch`, `updateProductRequired`, `addProductGroupGoods` and `batchUpdateStatus`. Everything else is copied.

The header comment promises that every POST callback shows loading in `onBefore` and hides it in `onAfter`. Nothing enforces that promise except four hand-kept copies. If someone changes the error handling in one method, or forgets the `super.onAfter` call in a new one, the screens behave differently depending on which button was pressed. The presenter serves both the commodity manager activity and the accumulations mall fragment, so a drift would show up in two places.

My plan is to keep the parts that really vary at the call site and pull out the rest. The request chain goes into one private method that takes the path, the already serialised body and a callback. The loading and error half of the callback goes into an abstract inner callback class that extends `JsonCallback`. Each write method then does three things: serialise its map the way it does today, call the helper, and supply an anonymous subclass that overrides only `onResponse`.

A more generic helper suggests itself, one that takes a `Class` or uses a type parameter and creates the `JsonCallback` inside. I am not doing that. `JsonCallback` is used here only through anonymous subclasses that carry concrete type arguments such as `ApiResponse<ConfigBean>`. That strongly suggests it reads its target type from the generic superclass of the concrete callback. A `new JsonCallback<ApiResponse<T>>() {}` created inside a generic method would carry an unresolved type variable, and parsing would probably break. With an abstract subclass parameterised by `T`, the anonymous class at each call site still declares a concrete superclass such as `LoadingJsonCallback<ApiResponse<ConfigBean>>`. The first actual type argument of that generic superclass is the same concrete type as before. If `JsonCallback` resolves its type that way, which is probably the case, parsing is unaffected. That assumption still has to be checked against `JsonCallback` itself before merging.

The inner class has to be non-static, because it calls `mView`, which belongs to the enclosing presenter through `RxPresenter`. It can be private: it is used only inside this class, and anonymous subclasses created in the same outer class can extend it. `onResponse` stays abstract, inherited from the base callback, so the compiler forces every write to say where its reply goes.

I am keeping the serialisation at the call sites on purpose. `postSwitch` builds its body with `org.json`'s `JSONObject` from a `Map<String, String>`, while the other three use fastjson's `JSON.toJSONString`. The two libraries do not produce byte-identical output in every case, for example in how they escape a slash. So moving the switch toggle to fastjson would quietly change what the server receives. The helper therefore takes a finished `String` body, and each method keeps exactly the serialiser it uses now. The comments next to `postSwitch` and above `updateProductRequired` that explain the serialisation stay true.

The media type becomes a single static constant parsed once. `MediaType.parse` of the same literal gives an equal value each time, so the `Content-Type` sent does not change. This only removes four repeated parses of the same string.

Here is one concrete case. A caller passes `{id=5, status=1}` as strings to `postSwitch` with path "/product/switch". Today the body is `{"id":"5","status":"1"}`, posted to base_url plus "/product/switch" and tagged with the activity. The view sees `showLoading`, then `showAddResult` with the `ApiResponse<ConfigBean>`, then `hideLoading`. After the change the same `JSONObject` produces the same string, the helper posts it to the same URL with the same tag and media type, and the view gets the same three calls in the same order. The base class supplies `onBefore` and `onAfter`, and the anonymous subclass supplies `onResponse`.

For a failing call, say `batchUpdateStatus` with `{ids=[1,2], status=0}` when the network is down: today the view sees `showLoading`, then `showError(e)` with the raw exception, then `hideLoading`, because OkHttpUtils calls `onAfter` after either outcome. After the change `onError` lives in the shared base and makes the same call. The sequence is showLoading, showError, hideLoading, and the fastjson body is unchanged.

The two GET methods, `getListProduct` and `getListStudentCustomField`, stay as they are. They do not show loading and they do not share the write callback shape. `getListProduct` also checks `mView` for null while the other GET does not, and merging them would mean picking one behaviour for both, which this task does not ask for. The null handling of the writes also stays exactly as today: they call `mView` directly, and so does the shared base.

The public surface does not move. The names and parameter types of all six contract methods stay the same, including the raw `Map` of `addProductGroupGoods` and `batchUpdateStatus`. The constructor stays the same, so the Dagger factories that call `new CommodityListPresenter(activity)` keep working. The activity and fragment that implement the view keep receiving `showAddResult`, `showUpdateProductRequired`, `showAddProductGroupGoods` and `showBatchUpdateStatus` with the same response types.

The header comment currently says each POST callback calls showLoading and hideLoading. I will rewrite it so it says every POST goes through one helper and one callback base that does this. The comments that explained `onBefore` and `onAfter` ordering move to the base class, where that code now lives. The per-method comments saying the result arrives before `hideLoading` remain accurate, because `onResponse` still precedes `onAfter`.

A test should pin down, for each of the four writes, the body string, the full URL, the tag and the media type handed to OkHttpUtils. It should check the exact order of view calls on success (showLoading, the specific show method, hideLoading) and on failure (showLoading, showError with the same exception instance, hideLoading). It should also check that each reply is parsed into the same typed `ApiResponse` as before, `ConfigBean` for the switch and `Object` for the others. That last check is the one that would catch a problem in the type-resolution assumption.

@@ -2,9 +2,9 @@
  * Drives the commodity list screen. Product lists and student custom fields are read with GET
  * requests, while switch, required-field, group-goods and batch-status changes are sent as JSON
  * POST bodies. Every URL is Constants.base_url plus the given path, and every request is tagged
- * with the injected activity. Results and exceptions reach the view through its show methods. Each
- * POST callback also calls showLoading in onBefore and hideLoading in onAfter, so the loading
- * indicator spans the whole write.
+ * with the injected activity. Results and exceptions reach the view through its show methods. Every
+ * POST goes through postJson with a LoadingJsonCallback, which calls showLoading in onBefore and
+ * hideLoading in onAfter, so the loading indicator spans the whole write.
  */
 package com.rennevio.teacher.module.commoditymanagement.presenter;
 
@@ -39,9 +39,54 @@
      */
     private Activity activity;
 
+    /**
+     * Content type of every POST body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public CommodityListPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends content as a JSON POST body to Constants.base_url plus url, tagged with the activity.
+     * Callers serialise the body themselves so each write keeps its own JSON library.
+     */
+    private void postJson(String url, String content, LoadingJsonCallback<?> callback) {
+        OkHttpUtils.postString().url(Constants.base_url + url)
+                .tag(activity)
+                .content(content)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by every JSON POST. Subclasses only say where the typed reply goes; they
+     * must be created with a concrete type argument so JsonCallback can parse the reply.
+     */
+    private abstract class LoadingJsonCallback<T> extends JsonCallback<T> {
+        // onBefore runs before the request goes out; the super call keeps the base
+        // callback's start handling ahead of showing loading.
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showError(e);
+        }
+
+        // OkHttpUtils calls onAfter after either onResponse or onError, so loading is
+        // cleared whichever way the call ends.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -77,40 +122,14 @@
         // org.json builds a JSON object from the map's entries, so {id=5, status=1} as strings is
         // sent as {"id":"5","status":"1"}.
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<ConfigBean>>() {
-                    // onBefore runs before the request goes out; the super call keeps the base
-                    // callback's start handling ahead of showing loading.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<ConfigBean> response, int id) {
-                        // The reply is typed as ConfigBean and goes to the view through
-                        // showAddResult.
-                        mView.showAddResult(response);
-                    }
-
-                    // OkHttpUtils calls onAfter after either onResponse or onError, so loading is
-                    // cleared whichever way the call ends.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, jsonObject.toString(), new LoadingJsonCallback<ApiResponse<ConfigBean>>() {
+            @Override
+            public void onResponse(ApiResponse<ConfigBean> response, int id) {
+                // The reply is typed as ConfigBean and goes to the view through
+                // showAddResult.
+                mView.showAddResult(response);
+            }
+        });
 
     }
 
@@ -120,36 +139,14 @@
      */
     @Override
     public void updateProductRequired(String url, Map<String, Object> params) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(JSON.toJSONString(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // onResponse runs before onAfter, so the view gets the result while
-                        // loading is still shown.
-                        mView.showUpdateProductRequired(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, JSON.toJSONString(params), new LoadingJsonCallback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(ApiResponse<Object> response, int id) {
+                // onResponse runs before onAfter, so the view gets the result while
+                // loading is still shown.
+                mView.showUpdateProductRequired(response);
+            }
+        });
 
     }
 
@@ -180,70 +177,26 @@
 
     @Override
     public void addProductGroupGoods(String url, Map map) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(JSON.toJSONString(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // The payload type is Object, so the view works from the ApiResponse
-                        // wrapper rather than typed data.
-                        mView.showAddProductGroupGoods(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, JSON.toJSONString(map), new LoadingJsonCallback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(ApiResponse<Object> response, int id) {
+                // The payload type is Object, so the view works from the ApiResponse
+                // wrapper rather than typed data.
+                mView.showAddProductGroupGoods(response);
+            }
+        });
 
     }
 
     @Override
     public void batchUpdateStatus(String url, Map map) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(JSON.toJSONString(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // Delivered before hideLoading, because onResponse precedes onAfter.
-                        mView.showBatchUpdateStatus(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, JSON.toJSONString(map), new LoadingJsonCallback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(ApiResponse<Object> response, int id) {
+                // Delivered before hideLoading, because onResponse precedes onAfter.
+                mView.showBatchUpdateStatus(response);
+            }
+        });
 
     }
 }
